The stamina task runs on every loop of the plugin, and whenever it decides a sip is due it scans the whole inventory and looks up each item's display name to see whether it is a stamina potion. When the player carries no potion, or the check keeps firing, the same handful of items is resolved by name again and again. An item's name never changes for a given item id. Finding the potion should stop costing a name lookup per slot per tick, and which potion is picked and how it is drunk must stay exactly as they are today.

The `run` method first checks the `sipStam` config flag. Then it returns early when run energy is above `constants[1]`, which is 15, and stamina is already boosted. Only when neither early exit applies does it call `Inventory.getFirst` with a predicate that calls `item.getName()` and tests it with `contains` against `strings[constants[2]]`. If the predicate finds nothing the method returns false. Otherwise it interacts with the potion using `strings[constants[0]]` and returns true.

The expensive part is the predicate. `Item.getName()` on an item coming from `Inventory` probably goes through the client's item definition lookup, so it is not a plain field read. It runs up to once per inventory slot every time the task gets past the two early exits. The condition that lets it through is easy to meet: energy at or below 15, or stamina simply not boosted. Once the boost runs out, the task keeps reaching the scan on every loop even at full energy.

In the worst case the player carries no stamina potion at all. Then `getFirst` finds nothing, `run` returns false, and the next loop repeats the full scan with the same result. For a full inventory of 28 items with no potion and energy at 10, every loop pays 28 `getName()` calls and 28 substring searches, and the answer never changes.

What never changes here is whether a given item id's name contains the potion marker. The name depends only on the id, and the marker string comes from the static table filled once during class initialisation. So the answer can be remembered per item id. I will keep a map from item id to the boolean result on the task and route the predicate through a small private method. That method first checks the map. On a miss it computes the answer with exactly the same expression the lambda uses today, stores it, and returns it.

I considered a few other options. Hoisting the marker string into a local before the call saves an array read but still leaves one name lookup per slot, and that lookup is the real cost. Throttling the scan after a miss, for example skipping a few ticks, would change when the player drinks, and the behaviour must stay the same. Reordering the early exits gains nothing, because the cheap `getRunEnergy` comparison already runs before `isStaminaBoosted`. Memoising by id is the only choice that removes the repeated work without changing any outcome.

The map is a `ConcurrentHashMap`. The plugin's task loop and the client thread may not be the same thread, and a concurrent map removes any doubt at almost no cost. I use an explicit `get` followed by `put` instead of `computeIfAbsent`, so no capturing lambda is allocated per item on the hot path. If two threads race on the same id, both compute the same boolean, so the double write does no harm. The map only grows by distinct item ids the player ever holds, which stays small. Each task instance has its own map. The task is probably created once by injection through the plugin's task list, so a per-instance map is enough and keeps static state out of it.

Edge cases stay the same. If `getName()` ever returns null, today's lambda throws a NullPointerException from `contains`. The new method evaluates the same expression on a miss, so it throws in the same place and stores nothing for that id. Noted and unnoted versions of an item have different ids, so they get separate entries and cannot be confused. The order in which `getFirst` visits items is untouched, so the first match is the same item as before, and the interact action string and all return values stay as they are. The plugin registers `DrinkStaminaTask.class` by class and only needs the injected constructor and `run`, and neither changes shape.

Two examples. With energy at 10, no stamina potion, and 28 items across, say, 20 distinct ids, the present code makes 28 name lookups every loop and returns false. With the map, the first loop makes 20 lookups, one per distinct id, the later slots in that scan hit entries already stored, and every later loop makes none. The result is false each time, as before. With energy at 10 and a four-dose stamina potion in slot 5, the present code calls `getName()` on slots 0 to 5 and drinks. The new code does the same on the first loop. On later loops those ids are answered from the map, the same slot-5 item is found, and it is interacted with the same action.

A test should drive `run` twice against a stubbed inventory. It should check that `getName()` is called at most once per distinct id across both calls, and that the returned flag and the interacted item are the same as before. A second case should keep the potion-absent inventory and check that repeated calls keep returning false without calling `getName()` again.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,9 @@
 public class DrinkStaminaTask extends Task
 {
     private final SquireSkipperConfig config;
+    // Whether an item id's name marks it as a stamina potion; a name never changes for an id,
+    // so the per-slot name lookup only has to happen once per distinct id.
+    private final Map<Integer, Boolean> potionMatches = new ConcurrentHashMap<>();
     private static int[] constants;
     private static String[] strings;
 
@@ -32,12 +37,23 @@
         if (Movement.getRunEnergy() > DrinkStaminaTask.constants[1] && Movement.isStaminaBoosted()) {
             return DrinkStaminaTask.constants[0] != 0;
         }
-        final Item potion = Inventory.getFirst(item -> item.getName().contains(DrinkStaminaTask.strings[DrinkStaminaTask.constants[2]]));
+        final Item potion = Inventory.getFirst(this::isStaminaPotion);
         if (potion == null) {
             return DrinkStaminaTask.constants[0] != 0;
         }
         potion.interact(DrinkStaminaTask.strings[DrinkStaminaTask.constants[0]]);
         return DrinkStaminaTask.constants[2] != 0;
+    }
+
+    private boolean isStaminaPotion(final Item item) {
+        final int id = item.getId();
+        final Boolean known = this.potionMatches.get(id);
+        if (known != null) {
+            return known;
+        }
+        final boolean matches = item.getName().contains(DrinkStaminaTask.strings[DrinkStaminaTask.constants[2]]);
+        this.potionMatches.put(id, matches);
+        return matches;
     }
     
     static {
